IcsListViewModel is harder to read than its small job warrants. Deciding whether to request a page or republish the stored list means untangling a double negation. Building a detail item is spread over two methods at opposite ends of the class, and the override hides which type it really produces. A local variable shadows the published item field, LiveData types are spelled out in full, and every method repeats a final modifier. Please simplify this so the flow can be read in one pass. Nothing should change for the fragments: same method signatures, same fields, same values published at the same moments.

The part that costs the most reading is fetchList. It asks for a page when the loader has no items and is not finished, and otherwise posts the stored list. The comment above it explains the opposite case, the one where the arguments are ignored, so the reader has to negate the condition mentally to match comment and code. The behaviour is right; only the way it is expressed is awkward.

The condition turns around cleanly. Not A and not B is the negation of A or B, so testing hasItems() or isFinished() first selects exactly the calls that reach the else branch today. I put that case at the top, with an early return, and let requestPage follow as the normal path. The comment about ignored arguments then moves inside the branch it describes. Short-circuiting stays the same too: when hasItems() is true, isFinished() is not consulted in either form, and when it is false, isFinished() is asked once.

Take a fresh loader and fetchList("abc", "x", 10), with hasItems() and isFinished() both false. Today both negations are true, so requestPage("abc", "x", 10) runs. With the new condition, false or false is false, the early branch is skipped and the same requestPage call runs. Now take a second call with hasItems() true and page number 20. Today the first negation is false and postData receives getItems(). Afterwards the condition is true at once, postData receives getItems(), and the method returns without looking at 20. A finished loader without items also ends at postData in both forms.

The detail side has a different kind of indirection. The override of parseItem declares NoticeListLoader.ListItem as its result and only forwards to toSignedNewsItem, a private static helper at the bottom of the class that creates a SignedNewsItem, calls parse on it and returns it. The helper has a single purpose and its name repeats what the override is for. Putting those three statements directly into parseItem keeps construction where the loader is configured, and the helper can go.

While doing that I narrow the return type of the override to SignedNewsItem. Today's code already returns a SignedNewsItem where a ListItem is expected, so the subtype relation is established, and Java allows an override to declare a more specific return type. This matters for onDetailLoaded, which casts its Object argument to SignedNewsItem on the strength of a comment about parseItem. With the narrower type the compiler enforces that half of the promise. The cast itself has to stay, because the callback still takes Object; that the loader hands over exactly what parseItem returned is probably so, and the comment says the cast depends on it. The NoticeListLoader import then serves only the old return type, so it goes as well.

In onDetailLoaded a local named item hides the field named item, which is why the assignment needs this.item. Casting inside the setValue call removes both the local and the qualifier. The outcome is identical for every input: a SignedNewsItem is published, null passes through the cast and is published as null, and an object of another type still raises ClassCastException before anything is set. In parseItem I call the local newsItem so that the same shadowing does not reappear there.

The remaining repetition is mechanical. MutableLiveData is written with its full package name twice in each of two field declarations, and one import makes them readable without altering their types. The final modifiers on the methods add nothing as long as the class itself is final, which is worth confirming at its declaration before dropping them. Callers are not affected either way: the fragments construct the view model directly, call fetchList and fetchItem, and observe item and loading, and all of those keep their names, types and signatures.

I considered going further and rejected it. Giving the detail callback a typed parameter would remove the cast, but that means changing the loader's interface and whoever else implements it. Having onEnd set loading back to false might look tempting, but that would be a change in behaviour, and a fragment observes that field. So onEnd, onData, onFailure and onNetError keep their bodies exactly as they are.

A test should pin the four combinations of hasItems() and isFinished(): only false and false leads to a page request, carrying the three arguments unchanged, and the other three post the stored list and request nothing. A second test should pass a SignedNewsItem to onDetailLoaded and check that the same instance arrives on item. Both should pass against the present code as well as the simplified one, which is the point of the exercise.

@@ -10,13 +10,14 @@
 
 import java.util.ArrayList;
 
+import androidx.lifecycle.MutableLiveData;
+
 import org.json.JSONObject;
 
 import com.talvirex.net.ErrorKind;
 
 import cn.com.ralvilix.BaseViewModel;
 import cn.com.ralvilix.ics.notice.NewsDetailLoader;
-import cn.com.ralvilix.ics.notice.NoticeListLoader;
 import cn.com.ralvilix.ics.notice.PeripheralInfoLoader;
 import cn.com.ralvilix.ics.notice.SignedNewsItem;
 import cn.com.ralvilix.model.paging.PagedListLoader;
@@ -28,58 +29,55 @@
 
     private NewsDetailLoader itemFetcher = new NewsDetailLoader(this) {
         @Override
-        public NoticeListLoader.ListItem parseItem(JSONObject json) {
-            return toSignedNewsItem(json);
+        public SignedNewsItem parseItem(JSONObject json) {
+            SignedNewsItem newsItem = new SignedNewsItem();
+            newsItem.parse(json);
+            return newsItem;
         }
     };
 
-    public androidx.lifecycle.MutableLiveData<SignedNewsItem> item = new androidx.lifecycle.MutableLiveData<>();
-    public androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<SignedNewsItem> item = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
-    public final void fetchList(String queryWord, String queryRange, int pagerNo) {
-        // Once items are cached or the loader has finished, the query word, range and page number
-        // are ignored and the stored list is returned as is.
-        if (!listFetcher.hasItems() && !listFetcher.isFinished())
-            listFetcher.requestPage(queryWord, queryRange, pagerNo);
-        else
+    public void fetchList(String queryWord, String queryRange, int pagerNo) {
+        if (listFetcher.hasItems() || listFetcher.isFinished()) {
+            // The query word, range and page number are ignored here; the stored list is
+            // returned as is.
             postData(listFetcher.getItems());
+            return;
+        }
+        listFetcher.requestPage(queryWord, queryRange, pagerNo);
     }
 
-    public final void fetchItem(String id, String digest) {
+    public void fetchItem(String id, String digest) {
         itemFetcher.requestDetail(id, digest);
     }
 
     @Override
-    public final void onEnd() {
+    public void onEnd() {
         // loading becomes true when the loader signals its end; it is never reset here.
         loading.setValue(true);
     }
 
     @Override
-    public final void onData(ArrayList<SignedNewsItem> data) {
+    public void onData(ArrayList<SignedNewsItem> data) {
         postData(data);
     }
 
     @Override
-    public final void onFailure(String message) {
+    public void onFailure(String message) {
         messageLiveData.setValue(message);
     }
 
     @Override
-    public final void onNetError(ErrorKind error) {
+    public void onNetError(ErrorKind error) {
         errorLiveData.setValue(error);
     }
 
     @Override
-    public final void onDetailLoaded(Object data) {
-        // The cast relies on parseItem above always producing a SignedNewsItem.
-        SignedNewsItem item = (SignedNewsItem) data;
-        this.item.setValue(item);
-    }
-
-    private static SignedNewsItem toSignedNewsItem(JSONObject json) {
-        SignedNewsItem item = new SignedNewsItem();
-        item.parse(json);
-        return item;
+    public void onDetailLoaded(Object data) {
+        // The cast relies on data coming from parseItem above, which is declared to return
+        // a SignedNewsItem.
+        item.setValue((SignedNewsItem) data);
     }
 }
